A cache records which cache it sits under, but callers have no way to ask for it and must pick the full path apart instead. Let callers get a cache's parent directly, with nothing returned for the system cache or once a cache has been removed from its parent.

The field mParentCache is private, and its comment says only addSubCache sets it, so the link is recorded but no accessor sits beside getPath to hand it out. Code that holds a nested cache and wants the level above gets only the path string. For a cache with path _collab_system_cache/webcenter/a, that means cutting text at the last slash and looking the result up again.

I prefer to expose the recorded link rather than compute a parent from mPath. The path is fixed text and says nothing about whether the cache is still attached, and a fresh lookup may yield a different instance from the one this cache was added to. A plain getter named getParentCache, in the style of getPath, is enough. I leave it non-final like its neighbour, so a subclass that happens to have a compatible method of that name still compiles.

Publishing the field makes its upkeep matter. Today removeSubCache takes the child out of mCacheInstanceMap and destroys it, but never touches the child's link. With only a getter, removing a from webcenter would leave a still answering webcenter. Clearing the link there makes it answer null. I clear it before destroy runs, so a destroy that throws cannot leave a detached cache naming its old parent. An unknown name still gives null from the map and fails the instanceof check, so nothing changes for it. The field comment has to mention the clearing as well.

The getter takes no lock, and reading the link may happen on a different thread from the one that attaches or removes the cache, so I make the field volatile. A test should pin down that a sub-cache returns the very instance it was created under, that the system cache returns null, and that a reference kept across removeSubCache returns null afterwards. Paths, names and the removal itself stay as they are.

@@ -73,9 +73,10 @@
     private int mMaxElements;
     private String mPath;
     /**
-     * Set only by addSubCache on the parent, so it stays null for the system cache.
-     */
-    private Cache mParentCache;
+     * Set by addSubCache on the parent and cleared by its removeSubCache, so it stays null for the
+     * system cache. Volatile because getParentCache reads it without a lock.
+     */
+    private volatile Cache mParentCache;
     /**
      * Direct children only, keyed by each child's short name rather than its full path; guarded by
      * LOCK.
@@ -336,6 +337,17 @@
      */
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * Returns the cache that directly contains this cache. For the
+     * cache of an application this is the system cache.
+     *
+     * @return Cache the parent, or null for the system cache and for
+     * a cache that has been removed from its parent.
+     */
+    public Cache getParentCache() {
+        return mParentCache;
     }
 
     /*
@@ -623,6 +635,9 @@
             Cache sc = (Cache)mCacheInstanceMap.remove(name);
             if (sc instanceof Cache) {
                  Cache adfCache = (Cache)sc;
+                 // Unlinked before destroy, so a failure there cannot leave a detached cache
+                 // pointing at its former parent.
+                 adfCache.mParentCache = null;
                  adfCache.destroy();
                 if (LOGGER.isFine()) {
                     LOGGER.fine("Cache.removeSubCache: sub-cache : "+name+" removed successfully");
